When the web screen is recreated, for example after a rotation, it throws away where the user was. onCreate reads the "url" extra and loads that address again. Any links followed inside the view are lost, and the back arrow and back key close the screen instead of returning to the previous page.

Pages opened from a web address should come back as they were, with their back history intact. Screens that show an HTML string from the "str" extra should keep loading that string from the intent, exactly as they do now.

Today onCreate does the whole setup in one pass. It configures the WebSettings, then reads two extras from the intent. If "url" is non-empty, it runs the value through checkUrl, calls loadUrl and installs LanveBexWebViewClient so that followed links stay inside the view. If "str" is non-empty, it turns &lt; and &gt; back into angle brackets and loads the text with loadDataWithBaseURL. The savedInstanceState argument is passed to the superclass and never looked at again, and the class does not override onSaveInstanceState.

The cause is simple. The WebView keeps its own back/forward list, and nothing carries that list across recreation. When the system tears the activity down and builds it again, onCreate behaves as if the screen had just been opened. The user may have been three links deep. The new instance shows the start page, canGoBack() is false, and both onClick and onKeyDown go straight to finish(). Any scroll position within the page is lost too.

WebView already offers the pieces for this: saveState writes the history into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I want to use those rather than keep my own list of visited URLs in a field. A hand-kept list would only give back the current address. Rebuilding the back stack from it would mean loading each page in turn, and it would not match what canGoBack() and goBack() expect.

The HTML-string case needs care. The content goes in through loadDataWithBaseURL with a null base URL. The history entry this creates has no real address to load again. A restored entry would most likely show a blank page rather than the text. That text always comes from the intent anyway, so it is cheaper and safer to load it fresh, as now. When both extras are present, the string is loaded after the URL, so the current page is again the string content. That case should also fall back to today's behaviour. So restoring only applies when "url" is non-empty and "str" is empty.

For that I compute two booleans, hasUrl and hasWeb, once at the top. They use exactly the same tests the two branches use today: not null and not equal to the empty string. The two existing if statements then test those booleans. That way the restore check and the load branches cannot drift apart in how they read the extras. Both extras are still read once, and the comment about the string being loaded after the URL stays true.

Before the load branches comes one new check. If hasUrl is true, hasWeb is false, and a small helper, restorePages, succeeds, onCreate installs LanveBexWebViewClient and returns early. The client has to be installed on this path too. Without it, the first link the user taps on the restored page would probably leave the app for an external browser, which the URL branch deliberately prevents. The early return keeps the intent address from being loaded over the restored page. Loading it would also push a new entry onto the history that was just brought back.

restorePages returns false when savedInstanceState is null, which covers every first start. It also returns false when restoreState gives back null, for instance when the bundle holds nothing from the WebView. In either case onCreate carries on into the existing branches and loads the intent content as it does today. On success it logs the current URL with LogUtil.v, in the same style as the existing "url=" log line, so a restored start can be told apart from a fresh load in the log.

On the saving side I override onSaveInstanceState. It calls the superclass first, then calls webview.saveState(outState), but only when the "str" extra is empty. Skipping the save for string content keeps the bundle small. The HTML text can be long, and it would otherwise sit in the saved state for nothing, since it is never restored from there. I declare the override public rather than protected. The platform method is protected, and widening is always legal. This way the override still compiles if BaseActivity has already widened it to public, which I would still have to check.

The empty base class hooks stay as they are. Moving the loading into loadViewLayout or processLogic might seem tidier, but I do not know when BaseActivity calls them relative to onCreate. Splitting the setup across them could change the order in which the layout, the settings and the loading happen. I also update the class comment. It currently says onCreate does all the setup itself, and after the change it should also say that a recreated screen gets its page history back for address-based content.

An example. Open the screen with "url" set to "localhost/img/a.png" and nothing in "str". checkUrl prepends "http://" because the first four characters are not "http", so the view loads "http://localhost/img/a.png". Suppose the user follows a link to a second page and then rotates the device. Today the new instance loads "http://localhost/img/a.png" again, and the back arrow finishes the activity. With the new lines, saveState runs during teardown and restoreState brings both history entries back. The view probably reloads the second page as the current item. One press of the back arrow goes to the first page, and only the next press finishes the screen.

Second example: the screen is opened with "str" set to "&lt;b&gt;hi&lt;/b&gt;". Today and after the change, the text becomes "<b>hi</b>" and is loaded with loadDataWithBaseURL on every creation. No history is saved for it and no restore is attempted, so that behaviour is unchanged. The same goes for any first start. savedInstanceState is null, restorePages returns false, and the existing branches run exactly as before. Callers that open the screen with either extra, press the back arrow, or send KEYCODE_BACK to onKeyDown therefore see today's results on a fresh start.

One edge case is a "url" shorter than four characters. checkUrl turns it into an empty string and the view loads "". If such a screen is recreated, restoreState restores whatever entry that produced. That is no worse than loading the empty address again. Another edge case is the process being killed and brought back later. The saved bundle then still holds the history, and the restore path handles it the same way as a rotation.

A test should pin down three things. First, recreating a screen opened with "url", after navigating once, leaves canGoBack() true and keeps the current URL. Second, a recreated screen opened with "str" shows the decoded text rather than a blank page. Third, a screen opened with both extras is reloaded from the intent and not restored. The existing checks for the back arrow and the back key on a fresh screen should pass unchanged.

@@ -2,7 +2,9 @@
  * Displays either a web address or an HTML string passed in the intent inside a WebView, with
  * JavaScript and zoom turned on. onCreate does all the setup itself and leaves the base class
  * hooks empty. The back arrow and the hardware back key both step back through the page history,
- * and close the screen when no history is left.
+ * and close the screen when no history is left. When the screen is recreated (after a rotation,
+ * for example), pages opened from a web address come back with their history instead of the
+ * address being loaded again; HTML string content is always loaded again from the intent.
  */
 package com.lanvebex.client516322c2242c8e60.ui;
 
@@ -51,7 +53,16 @@
 		// The two extras are checked independently; when both are present, the string content is
 		// loaded after the URL.
 		String web = getIntent().getStringExtra("str");
-		if(url!=null&&!"".equals(url)){
+		boolean hasUrl = url!=null&&!"".equals(url);
+		boolean hasWeb = web!=null&&!"".equals(web);
+		// A recreated screen gets its page history back instead of loading the address again.
+		// HTML string content has no address to return to, so it is always loaded from the intent.
+		if(hasUrl&&!hasWeb&&restorePages(savedInstanceState)){
+			// 设置WEBView的客户端
+			webview.setWebViewClient(new LanveBexWebViewClient());
+			return;
+		}
+		if(hasUrl){
 			LogUtil.v(TAG, "url="+url);
 			// Only the URL branch installs the client that keeps followed links inside this view.
 			url = checkUrl(url);
@@ -59,7 +70,7 @@
 			// 设置WEBView的客户端
 			webview.setWebViewClient(new LanveBexWebViewClient());
 		}
-		if(web!=null&&!"".equals(web)){
+		if(hasWeb){
 			LogUtil.d(TAG, "web=" + web);
 			// Only the &lt; and &gt; entities are turned back into angle brackets before the text
 			// is loaded as HTML.
@@ -86,6 +97,23 @@
 			}
 		}
 		return url;
+	}
+	
+	/**
+	 * Brings back the page history saved before the screen was recreated.
+	 * Returns false on a first start or when nothing could be restored, so that the
+	 * content of the intent is loaded as usual.
+	 */
+	private boolean restorePages(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		if(webview.restoreState(savedInstanceState)==null){
+			LogUtil.v(TAG, "no saved pages, loading url again");
+			return false;
+		}
+		LogUtil.v(TAG, "restored pages, current="+webview.getUrl());
+		return true;
 	}
 	
 	@Override
@@ -129,6 +157,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages opened from a web address are kept; HTML string content is loaded again
+		// from the intent when the screen is recreated, so its history is not worth saving.
+		String web = getIntent().getStringExtra("str");
+		if(web==null||"".equals(web)){
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void loadViewLayout() {
 	}
 
